`refresh()` asks for `requestUrl` again but sends only the base header, while the first load also sends the provider's request headers and `X-Selected-Car-Id`. A refreshed page can therefore lose the selected car. A refresh should carry the same headers as the first load, using values current at that moment. It should load nothing once the host activity is destroyed. `reload()` and cookie handling stay as they are.

The first load and `refresh()` request the same address but build their headers separately. The first load starts from `getHeader()`, merges in `webViewInfoProvider.getRequestHeaders(url)`, and adds `X-Selected-Car-Id` when a selected car has an id. `refresh()` stops after `getHeader()` and passes that map straight to `loadUrl`. The server therefore gets a different request for the same page. If it uses the car header to choose content, the refreshed page probably shows something generic or wrong.

Take a selected car with id "42" and a provider that returns one entry, `X-Lang` set to "ko". Today the first load sends `X-Referer`, `X-Lang` and `X-Selected-Car-Id: 42`, but `refresh()` sends only `X-Referer`. With the new code both send all three. If the user switches to car "43" before refreshing, the refresh sends "43", because the headers are built again each time. If the provider supplies its own `X-Referer`, that value now wins on a refresh too, as it already does on the first load.

I could copy the missing steps into `refresh()`, but two copies of this logic are how the requests came to differ. Storing the map from the first load would avoid the copy, but it would keep sending the old car id after a switch. A single private function that builds the headers and calls `loadUrl` keeps both paths aligned. I leave `getHeader()` alone, since it is internal and other code probably relies on it returning just the base entry. `reload()` also stays as it is: it repeats the WebView's current page, and the activity's browser refresh button uses it, whereas `refresh()` goes back to `requestUrl`.

The shared function launches in the activity's `lifecycleScope` on `Dispatchers.Main.immediate`. The provider and car lookups may suspend, which a plain `refresh()` cannot do directly, and `loadUrl` has to run on the main thread. The visible consequence is that a refresh after the activity is destroyed no longer loads anything, which is right for a page with no host. A null `requestUrl` or a null `webView` still makes `refresh()` return without loading. With no selected car, or a car without an id, the car header is simply left out. The default cookies are still set only on the first load. Setting them again on a refresh could overwrite values the page has changed since, and that is a separate question from the headers.

The comment on `pluginContext` says the car id goes out on the first load, so it has to mention refresh as well. A test should use a fake provider and a selected car, and check that the map passed to `loadUrl` by `refresh()` equals the one from the first load. It should then change the car and expect the new id, and clear the car and expect no `X-Selected-Car-Id` entry.

@@ -125,7 +125,7 @@
 
     /**
      * Supplies the selected car whose id is sent as the X-Selected-Car-Id header on the first
-     * load.
+     * load and on every refresh.
      */
     val pluginContext: ApiContainer by inject()
 
@@ -428,20 +428,7 @@
                 // first request.
                 CookieHelper.setNaviDefaultCookies(url)
 
-                val headers = getHeader()
-                // putAll lets headers from the provider replace base headers of the same name; if
-                // it returns X-Referer, that value wins.
-                headers.putAll(webViewInfoProvider.getRequestHeaders(url))
-                // note : requestUrl loading
-                pluginContext.carInfoApi
-                    .getSelectedCarInfo()
-                    ?.id
-                    ?.let {
-                        // The car header is added only when a selected car and its id are both
-                        // present.
-                        headers["X-Selected-Car-Id"] = it
-                    }
-                webview.loadUrl(url, headers)
+                loadWithRequestHeaders(webview, url)
             }
         }
     }
@@ -518,11 +505,29 @@
      * refresh webview.
      */
     fun refresh() {
-        // Requests requestUrl again with only the base header from getHeader, while reload below
-        // repeats the WebView's current page as it is.
-        requestUrl ?: return
-        val headers = getHeader()
-        webView?.loadUrl(requestUrl!!, headers)
+        // Requests requestUrl again with the same kinds of headers as the first load, while reload
+        // below repeats the WebView's current page as it is.
+        val url = requestUrl ?: return
+        val webview = webView ?: return
+        loadWithRequestHeaders(webview, url)
+    }
+
+    /**
+     * Builds the headers anew on every call, so a refresh sends the currently selected car.
+     */
+    private fun loadWithRequestHeaders(webview: WebView, url: String) {
+        activity?.lifecycleScope?.launch(Dispatchers.Main.immediate) {
+            val headers = getHeader()
+            // putAll lets headers from the provider replace base headers of the same name; if it
+            // returns X-Referer, that value wins.
+            headers.putAll(webViewInfoProvider.getRequestHeaders(url))
+            // The car header is added only when a selected car and its id are both present.
+            pluginContext.carInfoApi
+                .getSelectedCarInfo()
+                ?.id
+                ?.let { headers["X-Selected-Car-Id"] = it }
+            webview.loadUrl(url, headers)
+        }
     }
 
     /**
